A string that has the embedded-code prefix and more than 16 characters is treated as carrying its own code even when the four characters there are not a proper four-digit number. Today a malformed code makes resolveCode give up and return the bare base, without checking the known values, while a shorter string with the same prefix is checked. A signed value such as "-123" is even returned as a negative code. Only four digits should count as an embedded code; anything else should be matched like any other string. Valid codes must keep their results.

The first decision resolveCode makes for a non-empty string is whether that string carries its own code. The present test looks at two things only: the prefix from SigL360.d(61509) and a length above 16. Once both hold, the method is committed to Integer.parseInt on characters 11 through 14, and the else branch with the known values is out of reach. The length says that there is room for a code, but nothing checks that a code is really there.

The consequence shows when the four characters are not a number. Integer.parseInt throws a NumberFormatException, the catch at the bottom prints a stack trace, and the method ends in return i. The comment beside the parse describes exactly this, so it is known behaviour, but it sits badly with the comment just above it, which says that a string with the same prefix and 16 or fewer characters goes on to the matching. Two strings that equally lack a usable code are treated differently merely because one is longer.

There is a second, quieter side to it. The file's opening comment promises a four-digit code, but Integer.parseInt also accepts a leading sign. If the four characters are "-123", the method returns -123, and with "+123" it returns 123. Neither is a four-digit code. A negative result is worse than falling back to the base, because it looks like a deliberate answer and does not depend on i at all.

Take i = 1000 and a prefixed string of 20 characters with "12a4" in positions 11 through 14. Under the present lines the parse throws, a trace is printed and the caller gets 1000. Under the new lines the string is recognised as having no readable code and enters the else branch. If it equals the first known value there, the caller gets 1601; if it matches nothing, the result is still 1000, but now because the known values were really consulted, and without a stack trace for ordinary bad text.

With "-123" in the same positions the present result is -123. Afterwards the sign disqualifies the code, the string goes through the matching, and it ends as an offset from the base or as 1000. A string carrying "3321" gives 3321 before and after, whatever i is, since the embedded code is returned without adding the base. Those are the two visible differences for callers, and both concern only text that is not a proper code.

The smallest alternative is a second try around the parse, with the NumberFormatException swallowed so that control moves on. I decide against it because it solves only half of the problem: "-123" parses without any exception and would still come back as a negative code. It would also use an exception to steer a decision that is a plain question about four characters. Checking the characters first covers both cases with one rule.

The natural home for that rule is a small private method that answers with the code or with a marker for none. The branch in resolveCode then reads as one question, and its else keeps its place, so the matching that follows needs no reordering or re-indenting. The prefix and length tests move into the helper unchanged in meaning. It is still called from inside the try, so if the prefix lookup itself ever fails, that ends in the catch as it does now.

The marker needs some care. Zero would be wrong, because "0000" is four digits and yields 0 today, and that must continue to count as a found code. Four digits without a sign can never produce a negative number, so -1 is safe. I want that argument written next to the constant, because it holds only as long as signs are refused. The positions 11 and 15 and the limit of 16 get names as well, since the helper's reading is easier to check when they are spelled out.

For the digit test I use Character.digit with radix 10 rather than a comparison against '0' and '9'. Integer.parseInt accepts decimal digits from other scripts too, and a narrower test would silently refuse strings that give a code at present. With Character.digit, the only texts that parse today and stop parsing are those with a sign, which is the intended difference. After the check the parse itself cannot fail, because four decimal digits always fit in an int.

I leave the length limit alone. Reading up to position 15 needs only 15 characters, so strings of 15 or 16 characters could technically be read as well, but the comment states that they go to the matching, and nothing in these lines suggests that this is a mistake. Loosening it would change results for well-formed input. Whether any known value really begins with the embedded-code prefix still has to be checked against the values behind SigL360.d; the fall-through for short strings suggests that it is probably so. Even if none does today, refusing signed codes is a correction on its own.

Several comments have to follow. The opening comment says such a string carries a code that is read directly, which needs the condition about digits. The description of resolveCode should say that the embedded code takes precedence only when it is well formed, and that a malformed one is matched like any other string. The note about the NumberFormatException disappears with the behaviour it describes, and the catch deserves a short remark that malformed codes are not its business any more. The catch itself stays, with its trace and the fallback to the base.

A test should pin down the boundary on both sides. A prefixed string of 17 characters with four digits returns those digits as a number, and one of 16 characters does not take that route. "0000" returns 0 rather than the base, which guards the choice of marker. "12a4", "-123" and "+123" must not produce a code of their own, and with text that matches nothing they should return the base. If a known value with the prefix and more than 16 characters exists, it belongs in the test too, because it is the case in which the fall-through gives a real offset instead of the base.

@@ -1,7 +1,8 @@
 /*
  * Maps a text string to an integer code based on a base value i. A string with one particular
- * prefix and more than 16 characters carries its own four-digit code, which is read directly.
- * Other strings are checked in a fixed order against known values or prefixes and become the base
+ * prefix and more than 16 characters can carry its own four-digit code. When all four characters
+ * are digits, that code is read directly. Every other string, including one whose code is
+ * malformed, is checked in a fixed order against known values or prefixes and becomes the base
  * plus an offset in one of three bands: 601–617, 701–710 or 801–812. A null, empty, unmatched or
  * failing input returns the base unchanged.
  */
@@ -13,21 +14,39 @@
 
 public class ExpressionCodeParser {
 
+    /** A string must be longer than this before it can carry its own code. */
+    private static final int EMBEDDED_CODE_LENGTH_LIMIT = 16;
+
+    /** Position of the first character of the embedded code. */
+    private static final int EMBEDDED_CODE_START = 11;
+
+    /** Position just after the last character of the embedded code. */
+    private static final int EMBEDDED_CODE_END = 15;
+
+    /**
+     * Marks a string that carries no readable code. It cannot clash with a real one, because four
+     * digits without a sign never give a negative number, while "0000" is a valid code of 0.
+     */
+    private static final int NO_EMBEDDED_CODE = -1;
+
     /**
      * The first branch that matches wins, so where an exact value and an earlier prefix check
      * overlap, the earlier check decides. For example, with i = 1000 a string equal to the third
      * known value returns 1603. Null and empty strings skip every check and return i.
+     *
+     * A code carried by the string itself takes precedence over all of these, but only if it
+     * consists of four digits: a string carrying 3321 returns 3321 for any i. If the code is
+     * malformed, the string is matched like any other, and i is returned when nothing matches.
      */
     public static int resolveCode(int i, String str) {
         try {
             if (!TextUtils.isEmpty(str)) {
-                // Characters 11 through 14 are parsed as the code and returned as they are,
-                // without adding i. A string with this prefix but 16 or fewer characters falls
+                // A readable embedded code is returned as it is, without adding i. A string that
+                // has the prefix but is too short, or whose code is not made of four digits, falls
                 // through to the matching below instead.
-                if (str.startsWith(SigL360.d(61509)) && str.length() > 16) {
-                    // If those four characters are not an integer, the NumberFormatException is
-                    // caught below and i is returned.
-                    return Integer.parseInt(str.substring(11, 15));
+                int embeddedCode = readEmbeddedCode(str);
+                if (embeddedCode != NO_EMBEDDED_CODE) {
+                    return embeddedCode;
                 } else {
                     if (str.equals(SigL360.d(61510))) {
                         return i + 600 + 1;
@@ -111,9 +130,40 @@
                 }
             }
         } catch (Exception e) {
+            // A malformed embedded code does not end up here, it is sorted out before the matching.
+            // Any other failure leaves the base unchanged.
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * Reads the code that a string with the embedded-code prefix carries at characters 11 through
+     * 14. Returns NO_EMBEDDED_CODE if the prefix is missing, if the string has 16 or fewer
+     * characters, or if any of the four characters is not a digit. A sign is not a digit, so
+     * "-123" and "+123" are refused although Integer.parseInt would accept them.
+     */
+    private static int readEmbeddedCode(String str) {
+        if (!str.startsWith(SigL360.d(61509)) || str.length() <= EMBEDDED_CODE_LENGTH_LIMIT) {
+            return NO_EMBEDDED_CODE;
+        }
+        String code = str.substring(EMBEDDED_CODE_START, EMBEDDED_CODE_END);
+        if (!isAllDigits(code)) {
+            return NO_EMBEDDED_CODE;
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Accepts the same decimal digits as Integer.parseInt, but no sign.
+     */
+    private static boolean isAllDigits(String code) {
+        for (int k = 0; k < code.length(); k++) {
+            if (Character.digit(code.charAt(k), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
